When a module's admin object name cannot be built, the listener carries on and registers or unregisters under a name beginning with the text "null", and the cause is lost. Such modules should be left out of the registry, with an error that names the module and keeps the cause.

buildObjectName turns an AdminModuleListener$Exception into a plain null and says nothing about it. Neither caller looks at the result: both append a suffix straight away, and Java string concatenation renders a null reference as the text "null". The failure therefore becomes a bogus name passed to registerComponent or unregisterComponent. Whatever the registry then makes of that name, the original exception is gone, and any later complaint would point at the wrong thing.

I log the exception where it is caught, because only there are both the cause and the module still to hand, and I keep null as the signal to the callers. Each callback takes the base name once, returns if it is null, and otherwise uses it for both the ModuleItem and its instance. Removing the catch and relying on the callers' catch of Exception would be shorter, but it rests on the ancestry of AdminModuleListener$Exception, which would have to be checked, and the message would no longer name the module. Throwing from the callbacks is worse: they log and swallow failures today, and a broken admin name should not disturb module loading.

Take a module called "chat" whose name building fails on load. Under the present lines the ModuleItem goes to the registry as "null" plus its suffix, and a non-null instance as "null" plus the other suffix. A second failing module gets exactly the same two names. Under the new lines neither registration is attempted, and the log holds "Unable to build admin object name for module chat" with the exception. If the base name is "x", both calls still receive "x" plus the same suffixes as before.

On unload a missing name means the entries cannot be addressed, so anything registered earlier stays in place; that was already so, since a "null" name would not match it, but now the log says why. A test should pin down that a failed name leads to no registry call in either callback and to one logged error carrying the cause, and that a good name still reaches both registrations and both removals, with the instance skipped when it is null.

@@ -63,6 +63,7 @@
         }
         catch (AdminModuleListener$Exception e)
         {
+            WMSLoggerFactory.getLogger(AdminModuleListener.class).error("Unable to build admin object name for module " + moduleItem.getName(), e);
             return null;
         }
     }
@@ -74,13 +75,19 @@
         {
             if (enabled)
             {
-                Registry.getRegistry(null, null).registerComponent(moduleItem, buildObjectName(moduleItem) + CodedInputStream$1.split(535 / 154, ""), moduleItem.getClass().getName());
+                // No name, no registration: a null here would end up as the text "null" in the
+                // registered names. buildObjectName has already logged the cause.
+                String objectName = buildObjectName(moduleItem);
+                if (objectName == null)
+                    return;
+
+                Registry.getRegistry(null, null).registerComponent(moduleItem, objectName + CodedInputStream$1.split(535 / 154, ""), moduleItem.getClass().getName());
                 // The instance may be null, in which case only the ModuleItem itself is
                 // registered.
                 Object moduleInstance = moduleItem.getInstance();
                 if (moduleInstance != null)
                 {
-                    Registry.getRegistry(null, null).registerComponent(moduleInstance, buildObjectName(moduleItem) + AbstractMessage$2.toString("", 70 - 3), moduleInstance.getClass().getName());
+                    Registry.getRegistry(null, null).registerComponent(moduleInstance, objectName + AbstractMessage$2.toString("", 70 - 3), moduleInstance.getClass().getName());
                 }
             }
         }
@@ -99,11 +106,16 @@
         {
             if (enabled)
             {
-                Registry.getRegistry(null, null).unregisterComponent(buildObjectName(moduleItem) + AbstractMessage$2.toString("", 23 * 41));
+                // Without a name there is nothing to look up; the cause is already logged.
+                String objectName = buildObjectName(moduleItem);
+                if (objectName == null)
+                    return;
+
+                Registry.getRegistry(null, null).unregisterComponent(objectName + AbstractMessage$2.toString("", 23 * 41));
                 // The instance name is removed only when getInstance is non-null at unload,
                 // matching the condition used on load.
                 if (moduleItem.getInstance() != null)
-                    Registry.getRegistry(null, null).unregisterComponent(buildObjectName(moduleItem) + AbstractMessageLite$1.startsWith("", 50 + (50 + 47 + 47), 34));
+                    Registry.getRegistry(null, null).unregisterComponent(objectName + AbstractMessageLite$1.startsWith("", 50 + (50 + 47 + 47), 34));
             }
         }
         catch (Exception e)
